A permission store can only be probed one name at a time. Nothing reports which permissions it holds, how many there are, or hands back the permissions themselves, so session, room and participant code cannot list or compare a store's contents without already knowing every name. Refilling a store is also unsafe: clearing it and then adding permissions one by one leaves a gap in which another thread's lookup finds nothing. The store should be able to list its contents as safe copies, answer whether a name is present, and swap its whole contents in one step.

The store keeps its permissions in a private `HashMap` keyed by permission name. Every operation locks that map. `addPermission` puts, `getPermission` gets, `removePermission` removes and `removeAllPermissions` clears. That is the whole interface. Because both the map and its lock are private, nothing outside can walk the entries, count them, or take the lock to do several things as one unit.

Two gaps follow from that. The first is discovery. A caller that wants to know what a room or participant store holds has to guess names and call `getPermission` for each guess. Suppose a store holds permissions named "chat" and "draw". Today there is no call that returns those two names or the number 2. A caller that doesn't already know "draw" exists will never find it. That fits badly with a class whose doc says it exists to give programmatic access to the permissions in a storage object.

The second gap is replacement. To reload a store, a caller today has to call `removeAllPermissions` and then `addPermission` once per permission. Each call takes and releases the lock on its own. Another thread that calls `getPermission("chat")` between the clear and the re-add gets null, even though "chat" is present both before and after the reload. CRSession already fills its store through `addPermission`, so this pattern is how contents get in. A reload built the same way has exactly this window.

For discovery I want three read operations: a count, a set of the names, and a collection of the permission objects. Each one returns a copy taken while holding the map's lock, wrapped as unmodifiable. The obvious shortcut is to return `namePermissionMap.keySet()` or `values()` directly. Those are live views of a `HashMap`, though. Reading them after the lock is released races with every writer, and iterating them while another thread adds a permission can throw a concurrent modification error. Copying under the lock costs one small allocation per call and removes both problems. The copy also makes a promise I can state in the doc: a snapshot does not change when the store changes later.

I also want a membership check. `getPermission(name) != null` already answers the question, but it goes through the fetch trace logging, which is meant for real fetches. A plain `containsKey` under the same lock says what the caller means and logs nothing. I call it `containsPermission` rather than something shorter, to lower the chance of colliding with a method a subclass may already declare.

For replacement, I considered letting callers synchronise on the store object itself around their remove-and-add sequence. That doesn't work, because the existing methods lock the private map, not `this`, so an outside lock on the store would not keep `getPermission` out. The replacement has to happen inside the class, under the map's own lock. The new method builds the new contents in a local `HashMap` first, outside the lock. It skips null entries the way `addPermission` skips a null argument, and calls `getName()` on each permission just as `addPermission` does. Then, under the lock, it clears the live map and `putAll`s the prepared one. Holding the lock only for the clear and the copy keeps the critical section short, and a reader sees either the complete old contents or the complete new ones.

Taking the example again: the store holds "chat" and "draw", and a reload should leave a new "chat" and "draw". Under the present sequence of clear plus two adds, a concurrent `getPermission("chat")` can return null between the clear and the first add. With the one-step replacement it returns the old "chat" permission or the new one, never null.

Duplicate names need a rule. `addPermission` keys by name, so a later permission with the same name overwrites an earlier one. The replacement keeps that rule, because the local map is filled with `put` in iteration order. Given a list holding a permission A named "chat", then a null, then a permission B also named "chat", the store ends up with exactly one entry, "chat" mapped to B, and a count of 1. A null collection changes nothing and returns early, matching how a null argument is treated elsewhere in the class. An empty collection, by contrast, is a deliberate request for an empty store and clears it, with the lock held throughout.

The null key deserves a word. The comment in `addPermission` notes that permissions without a factory all share the null key, and `HashMap` accepts it. The names snapshot is a `HashSet` copy, so it can contain null when such a permission is stored, and the count counts that key once. I say this in the doc of the names method so nobody is surprised by a null element. `containsPermission(null)` simply reports whether such a permission is present.

On logging, the replacement reports under `PERMISSION_TRACE` in the same shape as the other mutators: method name, what changed, and the store. Here what changed is the number of permissions now held. The read-only enumeration methods and the membership check do not log. They are cheap queries that may run often, and the trace exists to follow changes and fetches, not every look at the store.

Visibility follows the existing store operations. `addPermission`, `getPermission` and the remove methods are package-private, because outside code is meant to go through the session, room and participant classes. The new methods are package-private too, so nothing widens what outside code can reach directly. The enumeration methods sit in their own section after the public accessors instead of among them, so the accessor section stays the public face of the class.

The rest stays as it is. `init`, the id, scope and connection accessors and `toString` are untouched. The existing add, get and remove methods keep their behaviour, their logging and their lock. Subclasses such as CRParticipant, CRRoom and CRSession call `init`, `getID` and `addPermission` exactly as before. The new imports are all from `java.util`. The class doc gains a paragraph about enumeration and replacement, and the field comment now states the locking rule the new methods rely on, so both remain true.

A test should pin down the following. After adding "chat" and "draw", the count is 2 and the names set equals {"chat", "draw"}. A snapshot taken before a later `addPermission` does not grow afterwards. Changing a snapshot throws `UnsupportedOperationException`. Replacement with a null collection leaves the contents as they were, and with an empty collection leaves a count of 0. The duplicate-name case keeps the later permission. `containsPermission` turns false after `removePermission` of that name. A concurrency test can hammer `getPermission` for a name that is present both before and after a replacement, and assert that it never sees null while another thread keeps replacing the contents.

@@ -3,8 +3,13 @@
 import com.dormelio.jinx.Connection;
 import com.dormelio.util.log.LogSupport;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * This object represents a permission datastore for a session instance.
@@ -13,6 +18,11 @@
  * At there simplest, PermissionStore objects provide an programmatic way to
  * query or change the permissions for a particular store and objects
  * contained in the store.
+ * <p>
+ * A store can also be enumerated: it reports how many permissions it holds,
+ * the names it holds them under and a snapshot of the permissions, and its
+ * whole contents can be replaced in one step.  Snapshots are copies and do
+ * not change when the store changes later.
  */
 public class CRPermissionStore
 {
@@ -24,6 +34,7 @@
 	// connection for the store
 	private Connection connection = null;
 	// permission stores
+	// every read and write locks this map; enumeration copies it under the lock
 	private Map<String, CRPermission>	namePermissionMap	= new HashMap<String, CRPermission>();	// permissions map
 
 	/**
@@ -118,6 +129,23 @@
 		return(permission);
 	}
 
+	// check whether a permission is in the store
+	/**
+	 * Check whether the store holds a permission.
+	 * <p>
+	 * Unlike <code>getPermission</code>, this check is not logged.
+	 *
+	 * @param permissionName  Name of the permission to look for.
+	 * @return true if a permission is stored under <i>permissionName</i>.
+	 */
+	boolean containsPermission(String permissionName)
+	{
+		synchronized (namePermissionMap)
+		{
+			return(namePermissionMap.containsKey(permissionName));
+		}
+	}
+
 	// remove a permission from the store
 	/**
 	 * Remove a permission from the store.
@@ -161,6 +189,44 @@
 		return;
 	}
 
+	// replace the contents of the store
+	/**
+	 * Replace all permissions in the store.
+	 * <p>
+	 * The store is cleared and refilled while holding the store lock, so a
+	 * lookup sees either the old or the new contents, never an empty store.
+	 * Null entries are skipped, and as with <code>addPermission</code> a
+	 * later permission replaces an earlier one with the same name.  Nothing
+	 * is changed when <i>permissions</i> is null.
+	 *
+	 * @param permissions  permissions the store is to hold
+	 */
+	void replacePermissions(Collection<? extends CRPermission> permissions)
+	{
+		// check for null argument
+		if (permissions == null)
+			return;
+
+		// build the new contents outside the lock
+		Map<String, CRPermission>	replacement	= new HashMap<String, CRPermission>();
+		for (CRPermission permission : permissions)
+		{
+			if (permission != null)
+				replacement.put(permission.getName(), permission);
+		}
+
+		synchronized (namePermissionMap)
+		{
+			namePermissionMap.clear();
+			namePermissionMap.putAll(replacement);
+			if(CRSessionDebug.PERMISSION_TRACE.show())
+				LogSupport.message(this, "replacePermissions",
+					"Replaced permissions with " + replacement.size() +
+					" permission(s) in store: " + this);
+		}
+		return;
+	}
+
 	//
 	// accessor methods
 	//
@@ -208,6 +274,56 @@
 		return(connection);
 	}
 
+	//
+	// enumeration methods
+	//
+
+	/**
+	 * Get the number of permissions in the store.
+	 *
+	 * @return number of permissions currently stored
+	 */
+	int getPermissionCount()
+	{
+		synchronized (namePermissionMap)
+		{
+			return(namePermissionMap.size());
+		}
+	}
+
+	/**
+	 * Get the names the store's permissions are kept under.
+	 * <p>
+	 * The set is an unmodifiable copy.  It contains null when a permission
+	 * without a factory is stored.
+	 *
+	 * @return snapshot of the permission names
+	 */
+	Set<String> getPermissionNames()
+	{
+		synchronized (namePermissionMap)
+		{
+			return(Collections.unmodifiableSet(
+				new HashSet<String>(namePermissionMap.keySet())));
+		}
+	}
+
+	/**
+	 * Get a snapshot of the permissions in the store.
+	 * <p>
+	 * The collection is an unmodifiable copy in no particular order.
+	 *
+	 * @return snapshot of the stored permissions
+	 */
+	Collection<CRPermission> getPermissionSnapshot()
+	{
+		synchronized (namePermissionMap)
+		{
+			return(Collections.unmodifiableCollection(
+				new ArrayList<CRPermission>(namePermissionMap.values())));
+		}
+	}
+
 	public String toString()
 	{
 		String	descStr	= "[CRPermissionStore: ";
